When the quick actions list fragment is set up wrongly, its exceptions mislead. A parent fragment lacking the bridge gets the host context blamed, and having no parent fragment reads the same way. Absent arguments and arguments without the list data also share one message. Each mistake should have its own accurate message, with the exception types unchanged, so developers can fix the right thing.

Two setup checks in this fragment fail at the right moment but say the wrong thing. In onAttach the bridge comes from parentFragment alone, and the comment there says the activity is not checked. Yet the ClassCastException puts $context in front of "must implement QuickActionsListBridge". The context is normally the hosting activity, so a developer who trusts the text adds the interface to the activity and gets the same crash again. The listData property has a milder form of the same fault: the safe call on arguments and the getParcelable result both fall into a single elvis, so two different mistakes end in "QuickActionsListData cannot be null".

For the bridge I want to separate the two ways the cast yields null. If parentFragment is null, the fragment sits directly on its host, and the message should say that a parent fragment is needed, with the context named only as the place where it is attached now. If there is a parent of the wrong kind, that parent is what must implement the interface, so it belongs in the message. Accepting the activity as a bridge would make the old wording true, but it would widen the contract that the comment states, so I leave the lookup alone.

For the data I read arguments first and throw if there are none, pointing to newInstance, which is the supported way to build the fragment. Only then do I read the parcelable, and a null result reports the expected key along with the keys that are present. I join the keys explicitly, because the set a Bundle returns does not promise a readable toString. Only keys are printed, never values. This also helps on API 33 and above, where the typed overload returns null for a value of another class: the expected key then shows up among the present ones, which hints at a wrong type.

Take a fragment made with the bare constructor inside a valid parent: today it fails with "QuickActionsListData cannot be null", and it will instead say that it has no arguments and should be created with newInstance. With arguments holding only a key "actions", today's text is identical to the first case, while the new one names quick_actions_data and lists [actions]. An empty Bundle gives [] there. For the bridge, a plain Fragment as parent is currently reported as the context, and afterwards as that Fragment.

The exception classes stay ClassCastException and RuntimeException, so any code that catches them by type is unaffected; only the texts differ. The doc comment on listData should mention the separate messages. Tests should pin down all four failures, checking both type and the distinguishing part of the message, plus one correct setup built with newInstance under a parent that implements the bridge, which must still attach and show its list.

@@ -26,24 +26,39 @@
     private var bridge: QuickActionsListBridge? = null
 
     /**
-     * Parsed lazily on first use, in onViewCreated; missing arguments or missing data throw. API
-     * 33 and above use the typed getParcelable overload.
+     * Parsed lazily on first use, in onViewCreated; missing arguments and missing data throw, each
+     * with its own message. API 33 and above use the typed getParcelable overload.
      */
     private val listData: QuickActionsListData by lazy {
-        arguments?.run {
+        val args = arguments
+            ?: throw RuntimeException(
+                "QuickActionsListFragment has no arguments; create it with newInstance"
+            )
+        val data = args.run {
             if (Build.VERSION.SDK_INT >= 33) getParcelable(QUICK_ACTIONS_DATA, QuickActionsListData::class.java)
             else @Suppress("DEPRECATION") getParcelable<QuickActionsListData>(QUICK_ACTIONS_DATA)
         }
-            ?: throw RuntimeException("QuickActionsListData cannot be null")
+        data ?: throw RuntimeException(
+            "No QuickActionsListData under $QUICK_ACTIONS_DATA; " +
+                "the arguments hold the keys [${args.keySet().joinToString()}]"
+        )
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Only the parent fragment is checked, not the activity; if it does not implement the
         // bridge, attaching fails.
-        bridge = parentFragment as? QuickActionsListBridge
+        val parent = parentFragment
+        bridge = parent as? QuickActionsListBridge
         if (bridge == null) {
-            throw ClassCastException("$context must implement QuickActionsListBridge")
+            throw ClassCastException(
+                if (parent == null) {
+                    "QuickActionsListFragment needs a parent fragment implementing " +
+                        "QuickActionsListBridge, but is attached directly to $context"
+                } else {
+                    "Parent fragment $parent must implement QuickActionsListBridge"
+                }
+            )
         }
     }
 
